The wrong-city report sends latitude and longitude exactly as the caller hands them over, while every other argument is cleaned up first. Coordinates produced by number-to-text conversion often do not look like plain decimals. Examples are a comma decimal separator from locale-aware formatting, exponent notation such as "1.0E-4" for values near zero, and stray whitespace. Such values can break the query string or be misread by the server. Coordinates should reach the server as plain dot-decimal numbers. Values that are already plain decimals, and non-numeric values, must keep working as they do today.

Today the constructor treats its arguments unevenly. Key, asis, tobe and tel go through Uri.encode. Latitude and longitude are stored untouched in mLatitude and mLongitude, and getUrl appends them as the lat and lon parameters. So whatever text the caller built for a coordinate lands in the URL verbatim. There are two common ways that text goes wrong. Double.toString switches to scientific notation for small magnitudes, so a longitude of -0.0001 arrives as "-1.0E-4". String.format without an explicit locale yields "37,5665" on many devices. Neither is a plain decimal, and the comma is not even escaped.

What I want is to normalise coordinates at the one place they enter the object, in the constructor, next to the existing encoding. That is where the file already decides how each argument is prepared. It also keeps getUrl a plain mapping of stored fields to parameters. Doing it in getUrl would work too, but the constructor comment already documents per-argument treatment, and keeping the rule there keeps that description in one spot.

I have to be careful about what reaches those two slots. One caller passes a city-code string in the latitude position and an is-corrected string in the longitude position. Anything that reformats a value that already looks numeric would be dangerous. "007" parsed and printed again would become "7", and a large code would trip a range check. So the helper first checks the trimmed value against a plain-decimal pattern: an optional minus, digits, and an optional dot with digits. If it matches, the trimmed text is returned as it is, with no range check and no rounding. Digit-only codes and ordinary coordinates such as "37.5665" therefore come out exactly as today.

Only text that fails that pattern is parsed. Commas are first turned into dots, and then the value goes to Double.parseDouble. If parsing fails, or the number is NaN, or its magnitude exceeds the bound, the original untrimmed value goes through Uri.encode. It is sent like the other free-text arguments, and at least cannot corrupt the query string. A value such as "true" encodes to itself, so the slot that receives the is-corrected flag is unaffected. Infinity is rejected by the bound check, because its absolute value exceeds both 90 and 180. NaN needs its own test, since any comparison with NaN is false. A null argument returns null, which matches what Uri.encode gives for null, so the null handling of the stored field stays as it was.

Formatting a parsed number uses String.format with Locale.US and six fractional digits. Six digits is far below the precision that matters for picking a city. Trailing zeros are then stripped, and a dot left bare at the end is removed too. "%.6f" always contains a dot, so the zero-stripping loop can never run past it. One edge is a tiny negative written in exponent form, such as "-1.0E-7". It rounds to "-0.000000", strips to "-0", and is mapped to "0" so the server never sees a signed zero.

Two examples make the difference concrete. A longitude passed as "-1.0E-4" is sent today as lon=-1.0E-4. With the new lines it fails the plain-decimal pattern, parses to -0.0001, is within 180, formats to "-0.000100", and is sent as lon=-0.0001. A latitude passed as "37,5665" is sent today with a raw comma. With the new lines it becomes 37.5665, formats to "37.566500", and is sent as lat=37.5665. A latitude of " 37.5 " with surrounding spaces becomes "37.5".

Some text has to follow the behaviour. The header comment says the constructor percent-encodes the free-text arguments, which stays true, but it should also say that coordinates are normalised. The constructor comment says latitude and longitude are kept as given, which would become false, so it needs rewriting. The new code needs java.util.Locale for the formatting and java.util.regex.Pattern for a precompiled plain-decimal pattern, kept as a private static final constant beside the helpers. Field names, the constructor signature and getUrl stay the same, so callers compile unchanged.

I considered rejecting out-of-range or unparseable coordinates by throwing. That would break the caller that feeds non-coordinate strings into these slots, and report submission should not crash over a badly formatted number. Falling back to encoding keeps the request going and keeps the URL well formed. Another option was to always parse and reformat. That is simpler, but it loses leading zeros and changes values that work today.

A test should pin down several cases. Plain decimals, including digit-only strings with leading zeros, pass through unchanged apart from trimming. Exponent notation and comma decimals within range come out as plain dot decimals with trailing zeros removed. A tiny negative that rounds to zero yields "0". An out-of-range value written with a comma is percent-encoded rather than reformatted. A non-numeric word and null pass through as Uri.encode would give them. Checking the built URL for lat and lon confirms that getUrl picks up the normalised fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL for reporting that a location was matched to the wrong city, and turns the
  * server's JSON reply into a ReportWrongCityInfo result. The constructor percent-encodes the
- * free-text arguments once. getUrl places the stored values into query parameters. parseGSon
+ * free-text arguments once and brings the coordinates into plain decimal form. getUrl places the
+ * stored values into query parameters. parseGSon
  * deserializes the body, fills a fresh info object through WNIParser, and records the status code,
  * headers and result on the base helper.
  */
@@ -17,7 +18,9 @@
 import com.samsung.android.weather.network.v2.response.gson.wni.WNIReportWrongCityGSon;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WNIReportWrongCity extends AbsWNIRequestHelper<List<ReportWrongCityInfo>> {
     private String mKey;
@@ -29,14 +32,16 @@
 
     /**
      * The tel argument is stored as the comment and sent as the etc parameter. Key, asis, tobe and
-     * tel pass through Uri.encode, while latitude and longitude are kept as given.
+     * tel pass through Uri.encode. Latitude and longitude go through normalizeCoordinate: a value
+     * already written as a plain decimal is kept after trimming, a number written another way is
+     * rewritten as a plain decimal, and anything else is percent-encoded.
      */
     public WNIReportWrongCity(Context context, String key, String Latitude, String longitude, String asis, String tobe, String tel) {
         super(context);
 
         mKey = Uri.encode(key);
-        mLatitude = Latitude;
-        mLongitude = longitude;
+        mLatitude = normalizeCoordinate(Latitude, 90.0);
+        mLongitude = normalizeCoordinate(longitude, 180.0);
         mAsis = Uri.encode(asis);
         mTobe = Uri.encode(tobe);
         mComment = Uri.encode(tel);
@@ -81,5 +86,46 @@
         return "REPORTWRONGCITY";
     }
 
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Turns a coordinate into the plain decimal form the server reads. A value that is already a
+     * plain decimal is only trimmed. Otherwise a number within the given bound, with either a dot
+     * or a comma as separator, is rewritten with a dot and at most six decimals whatever the
+     * device locale. Anything else is percent-encoded so that it cannot break the query string.
+     */
+    private static String normalizeCoordinate(String value, double bound) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Uri.encode(value);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > bound) {
+            return Uri.encode(value);
+        }
+        return formatCoordinate(parsed);
+    }
+
+    private static String formatCoordinate(double value) {
+        String text = String.format(Locale.US, "%.6f", value);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        text = text.substring(0, end);
+        return "-0".equals(text) ? "0" : text;
+    }
+
 
 }
